The pop-up menu always slides in and out over a fixed 400 ms, and the window only closes once that delay has run out. Callers cannot shorten or lengthen the slide, and cannot turn it off. Turning it off would suit screens that want an instant switch, or tests that should not wait on a timer.

Please let callers set the slide duration in milliseconds and read it back. A duration of zero should open and close the menu at once, with no slide and no delayed close. The default stays at 400 ms, so existing screens behave as they do now.

Today `menuOpenMillis` is a private field fixed at 400, and nothing in the class writes to it. It does two jobs. It is the duration of both `TranslateAnimation`s, and it is the delay passed to `sendEmptyMessageDelayed(MENU_CLOSE_ANIM, ...)`. That delayed message is what finally calls `popupWindow.dismiss()`. So every close, whether it comes from an item pick, a tap on the dimmed area or a second tap on the title, keeps the window alive for 400 ms. A caller has no way to change this.

The gap to fill is a public way to set and read the duration, with zero meaning "no slide". The field already drives both the slide and the close delay. A setter on that one field therefore keeps the two in step, and the window still vanishes just as the slide ends. Two separate settings would let the slide and the close delay drift apart.

Zero needs real handling; just storing it is not enough. With 0 stored, `startMenuCloseAnimation` would run a zero-length slide and post a message with a zero delay. The window would close one message-loop pass later, not at once. The slide would also read `mPopContentView.getHeight()` for no purpose. So `dismiss()` branches on the duration. When it is positive, the current two-stage close runs unchanged. When it is zero, a small private helper closes at once. That helper removes any pending `MENU_OPEN_ANIM` and `MENU_CLOSE_ANIM` messages, calls `clearAnimation()` on the content view, and calls `popupWindow.dismiss()` directly. The existing `mOnMenuDismiss` listener then re-enables clicks and puts the down arrow back, just as it does after the delayed close.

The pending-message cleanup covers a real case. A caller could set the duration to zero while a 400 ms close is still queued, then close again. Without the cleanup, the stale message would fire later on a window that is already closed, unless a reopening `show()` had removed it first. `show()` already removes a pending close for a similar reason. Clearing `MENU_OPEN_ANIM` as well keeps the handler from starting a slide on a window that is already gone.

On the opening side, `show()` posts `MENU_OPEN_ANIM` only when the duration is positive. I also put a guard at the top of `startMenuOpenAnimation`. The duration could drop to zero after `show()` has posted the message but before the handler runs it. The guard skips the slide in that case instead of running a zero-length one. The close slide needs no such guard, because `dismiss()` is its only caller and it now checks first.

Negative values get clamped to zero, not rejected. A negative duration cannot mean anything else, and treating it as "no slide" is kinder than throwing from a UI setup call. The getter returns the stored, clamped value, so `setAnimationDuration(-50)` followed by `getAnimationDuration()` gives 0.

Two examples. With the default of 400, a grid tap on row 2 marks the row, notifies the listener and disables clicks, as it does now. It then starts a 400 ms upward slide, and the window closes when the delayed message is handled. That path is identical before and after. With `setAnimationDuration(0)`, the same tap still marks the row, notifies the listener and disables clicks. But `dismiss()` now calls `popupWindow.dismiss()` right away. `mOnMenuDismiss` runs in the same call and re-enables clicks before `setSelectedMenu` returns, and no message stays queued. Opening with zero shows the window and the up arrow, and no slide message is posted.

The programmatic call `setSelectedMenu(index)` that the navigation pager makes behaves as before, on both paths. With the default duration it still posts a delayed close, which does nothing on a hidden window, and clicks stay disabled until the next `show()` enables them. With zero, `popupWindow.dismiss()` on a hidden window is probably a no-op, so the listener does not run either. Clicks then stay disabled until `show()`, which matches today's behaviour.

The comments need matching updates. The class header describes closing as always two-stage, and the field comment says the value always serves as slide time and close delay. Both need a sentence about the zero case. The setter gets a short Chinese javadoc in the style of the other public methods. No import changes, because only `Handler`, `View` and `PopupWindow` methods already in use are called.

A test should pin down several things. The default duration reads back as 400. A negative value reads back as 0. With zero, a `dismiss()` on a showing window leaves it not showing at once, with no message left for `MENU_CLOSE_ANIM`. With zero, `show()` queues no `MENU_OPEN_ANIM`. With a positive value, closing still waits for the delayed message.

@@ -4,6 +4,8 @@
  * marks it in PopMenuAdapter, notifies OnSelectListener, then closes. Closing has two stages:
  * startMenuCloseAnimation slides the content up and posts a delayed MENU_CLOSE_ANIM message, whose
  * handler dismisses the window; mOnMenuDismiss then re-enables clicks and restores the down arrow.
+ * When the animation duration is set to zero there is no slide in either direction, and closing
+ * dismisses the window at once.
  * setMenuList must run before getSelectedMenu or setSelectedMenu, which read the adapter and list
  * it installs.
  */
@@ -35,7 +37,8 @@
 public class PopMenu {
 	/**
 	 * Serves as both the slide duration and the delay before the real dismiss, so the window
-	 * disappears just as the slide-out ends.
+	 * disappears just as the slide-out ends. Zero turns the slides off, so the window opens and
+	 * closes at once.
 	 */
 	private int menuOpenMillis = 400; // 菜单打开效果动画时间
 	/**
@@ -176,6 +179,26 @@
 	}
 
 	/**
+	 * 设置菜单滑入滑出的动画时间
+	 * 
+	 * @param millis
+	 *            动画时间（毫秒），0 表示不使用动画，直接打开或关闭菜单
+	 */
+	public void setAnimationDuration(int millis) {
+		// Negative values count as zero, which means no slide at all.
+		menuOpenMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取菜单滑入滑出的动画时间
+	 * 
+	 * @return 动画时间（毫秒）
+	 */
+	public int getAnimationDuration() {
+		return menuOpenMillis;
+	}
+
+	/**
 	 * 
 	 * LISTview中的监听事件
 	 */
@@ -247,8 +270,10 @@
 			popupWindow.showAsDropDown(mTitleTxt); // 显示列表
 			setItemClickable(true); // 设置菜单可点击
 			// The open slide is posted through myHandler, so it starts on a later message-loop
-			// pass rather than inside show().
-			myHandler.sendEmptyMessage(MENU_OPEN_ANIM); // 菜单打开的动画
+			// pass rather than inside show(). With a zero duration there is no slide to post.
+			if (menuOpenMillis > 0) {
+				myHandler.sendEmptyMessage(MENU_OPEN_ANIM); // 菜单打开的动画
+			}
 		}
 	}
 
@@ -257,10 +282,25 @@
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
-			// The window is not closed here; it closes when the delayed MENU_CLOSE_ANIM message is
-			// handled.
-			startMenuCloseAnimation(); // 菜单关闭动画
-		}
+			if (menuOpenMillis > 0) {
+				// The window is not closed here; it closes when the delayed MENU_CLOSE_ANIM message
+				// is handled.
+				startMenuCloseAnimation(); // 菜单关闭动画
+			} else {
+				closeWithoutAnimation(); // 无动画，直接关闭
+			}
+		}
+	}
+
+	/**
+	 * 不使用动画直接关闭弹出框
+	 */
+	private void closeWithoutAnimation() {
+		// A close or open slide queued under an earlier duration must not act on the window later.
+		myHandler.removeMessages(MENU_OPEN_ANIM);
+		myHandler.removeMessages(MENU_CLOSE_ANIM);
+		mPopContentView.clearAnimation();
+		popupWindow.dismiss();
 	}
 
 	/**
@@ -346,6 +386,10 @@
 	 * 打开弹出层动画
 	 */
 	private void startMenuOpenAnimation() {
+		// The duration may have been set to zero after show() posted the open message.
+		if (menuOpenMillis <= 0) {
+			return;
+		}
 		// 菜单从顶部上方滑入到原位置
 		TranslateAnimation myMenuOpen = new TranslateAnimation(0.0f, 0.0f,
 				-(mPopContentView.getHeight() + 1), 0.0f);
